The shared start helper offers no way to change the camera before the app starts. A test that needs an extra recording to exist at start-up has to copy the helper's setup by hand. Tests should be able to prepare the camera through the shared start path.

The start helper builds the camera from the options, copies any named files onto the phone, and then starts the app, so the start already sees what the phone holds. Nothing runs between building the camera and starting the app. Because of that, eventRecordingsFromHome does the same steps by hand: it builds the camera, adds the parking recording 20240101_140000_P.MP4, and calls Recordings.start itself. It has to, because the Home screen's event count is read at start-up and must include the new recording. This duplicates the helper, and the hand-written copy silently skips whatever the helper may do later, such as placing phone files.

I want start to accept an optional preparation step that receives the freshly built camera before anything else happens. The existing start(options, onPhone...) stays as it is for every current caller and delegates with a step that does nothing. I considered java.util.function.Consumer, but I cannot tell whether the stand-in's addVideo declares checked exceptions. The tests only ever call it from methods that throw Exception. So I use a small private functional interface whose method throws Exception, which keeps lambdas like camera -> camera.addVideo(...) compiling either way.

Ordering matters. The step runs before the phone files are copied, because the copy loop reads bytes from camera.recording(...). A recording the step adds can then also be listed as left on the phone. Overload resolution is unambiguous: a lambda is never compatible with String, and a String is never compatible with the interface, so start(options) and start(options, "x.MP4") still pick the original signature.

Take start(DashcamStandIn.Options.defaults()). Today it builds the camera, copies nothing and starts the app. Afterwards it does exactly the same, with an empty preparation in between. For the event test, start(defaults(), camera -> camera.addVideo("20240101_140000_P.MP4")) gives the same camera state at start-up as the manual steps it replaces. The Parking page still lists 20240101_140000.MP4 and P, and the Home count still reads 2. The test's existing assertions stay untouched and pin the behaviour.

@@ -51,8 +51,19 @@
     private DashcamStandIn camera;
     private MainActivity main;
 
+    /** Changes the camera before the app starts, for recordings the start must already see. */
+    private interface Preparation {
+        void prepare(DashcamStandIn camera) throws Exception;
+    }
+
     private void start(DashcamStandIn.Options options, String... onPhone) throws Exception {
+        start(options, unchanged -> { }, onPhone);
+    }
+
+    private void start(DashcamStandIn.Options options, Preparation before, String... onPhone) throws Exception {
         camera = AppHarness.camera(options);
+        // Runs ahead of the phone's files, so a recording it adds may also be left on the phone.
+        before.prepare(camera);
         // Phone copies of parking files carry a second _P, so the bytes are read from the camera's
         // single-_P file; for example, 20240101_130000_P_P.MP4 is filled from
         // 20240101_130000_P.MP4.
@@ -190,10 +201,8 @@
 
     @Test
     public void eventRecordingsFromHome() throws Exception {
-        camera = AppHarness.camera(DashcamStandIn.Options.defaults());
         // Added before the start, so the Home screen's event count includes it.
-        camera.addVideo("20240101_140000_P.MP4");
-        main = Recordings.start(camera);
+        start(DashcamStandIn.Options.defaults(), camera -> camera.addVideo("20240101_140000_P.MP4"));
         String events = text(R.id.tv_g_shock);
         main.findViewById(R.id.btn_gshock_event).performClick();
         // The event button opens the gallery on the Parking channel; the wait lasts until that
